The main screen restyles every output field on each change to the input, which makes that path the one most worth making faster. The tests would not catch a mistake there. They type one short string in a single step and call the wrapping style once. Nothing checks that typing one key at a time, a backspace, a long input, or a second styling call ends in the same text as a single change would. Any speed-up of the restyling needs a net like that first. The tests should pin these cases down, including that a shorter call leaves nothing behind in the shared buffer.

The suite's typing check appends "Hi xy!" to the input in one call and reads each output. That is one text change, so the restyling runs once on the finished string. On a phone it runs after every key, and each run rebuilds fourteen output fields. That is the path someone will want to speed up. Likely moves are building only the new tail instead of the whole string, or leaning harder on the shared sb buffer. Both are easy to get subtly wrong, and the present tests would pass anyway, because they never produce more than one change before they look.

I want the tests to describe this path closely enough that such work can be judged by them. I am not changing the activity. Measuring speed in a Robolectric test would only be noise, so the useful thing is equivalence checks. The result after many small changes must match the result after one big change. The result on long text must be complete. The buffer must hold only the latest call.

The first new case types "Hi xy!" one character at a time with append(String.valueOf(c)) and takes a snapshot of all outputs. Then it clears the input, appends the whole string at once, and compares the two snapshots with assertArrayEquals. Today both should give the values the existing test spells out: field 2 "H\u24d8 \u24e7\u24e8!", field 10 "Hi_ x_y_!", and so on. If a later incremental version restyled only the newest character, or appended onto the previous output without clearing it, the typed snapshot would differ and the comparison would fail. The failure message would point at the element's index in OUTPUTS rather than name the field.

Backspace is the harder half of an incremental design, so the same case also removes the last character. It calls getText().delete(5, 6) on "Hi xy!", where "!" sits at index 5. It then compares that snapshot with a setText("Hi xy") snapshot. It also states field 10 directly as "Hi_ x_y_", which follows from the underscore rule the existing comment describes. A stale "!" left in any output would show up here. Calling setText with the same text as the field already holds still fires the change, so the second snapshot is a real recompute.

Comparing whole arrays needs a small helper that reads every output's text in the order of OUTPUTS. I put it next to OUTPUTS and keep it built on field(n), so it finds fields by resource name the same way the rest of the suite does. A missing field would still surface as an error rather than be skipped silently. Taking a snapshot also means each comparison looks at all fourteen fields at once, not a hand-picked few.

The second new case feeds long text: "ab " repeated 300 times, appended in one go. The expected values follow from what the suite already states. The circled letters start at \u24d0 for a, because the existing test maps i to \u24d8. The parenthesized letters start at \u249c, as the double-tap test shows for "abc". Field 10 puts an underscore after each lowercase letter. For fields 5 to 16, row n-4 of Pattern gives entries 0 and 1 for a and b. So field 2 must equal "\u24d0\u24d1 " repeated 300 times, field 3 "\u249c\u249d " repeated 300 times, field 10 "a_b_ " repeated 300 times, and each patterned field (row[0] + row[1] + " ") repeated 300 times.

This case guards against speed-ups that cap work or handle text in chunks and drop the end. It also catches chunks that are joined in the wrong order. String.repeat is available, since the file already relies on Stream.toList from a newer Java.

I keep the length at 300 repeats, 900 characters. That is well past anything the short cases touch, yet cheap enough that the suite stays fast under Robolectric.

The third new case is about sb. The wrapping test already notes that the result is read from the shared sb buffer, and it checks one call: "aB c" with UNICODE[4] gives "\u2665a\u2665B \u2665c\u2665". Reusing one builder instead of allocating per call is exactly the kind of saving that goes wrong when the reset is forgotten. So the new case calls set_style twice, first with "aB c" and then with "x", and expects sb to read "\u2665x\u2665". With a missing reset it would read the first result followed by "\u2665x\u2665".

The same case then styles an empty string and expects sb to be empty. The typing test already requires cleared input to give empty outputs, so an empty call that leaves the earlier "\u2665x\u2665" behind would be the same bug one level down.

I considered caching the field lookups, since field(n) calls getIdentifier every time and the new snapshots call it a lot. I left that alone. The lookup by name is deliberate, as the comment on field explains, and the gain in a test is negligible. I also decided against timing assertions, because they would be flaky and say nothing about correctness. Nothing existing is loosened: the current cases keep every assertion they have.

Finally, the header comment should say that typing is checked key by key, on long input, and across repeated styling calls. It should also say why: restyling runs on every change. That way the intent of the new cases stays clear to whoever next touches the activity. One import, assertArrayEquals, goes in beside the other static assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests for the main screen. A fresh activity is created before each test. The tests
  * check the launcher entry, the restyled copies of typed text, double-tap copying, ad logging and
  * the menu's store intents. Ad calls are checked through messages logged under the "Ads" tag, and
- * fields are found by their editTextN resource names.
+ * fields are found by their editTextN resource names. Since restyling runs on every change to the
+ * input, typing is also checked one key at a time, on long input and across repeated styling calls.
  */
 package com.brirolio.fancyText;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,17 @@
      * Output fields only: 1 is the input and 4 is not one of them.
      */
     private static final int[] OUTPUTS = {2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * Reads the current text of every output field, in the order of OUTPUTS.
+     */
+    private String[] outputs() {
+        String[] texts = new String[OUTPUTS.length];
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            texts[i] = field(OUTPUTS[i]).getText().toString();
+        }
+        return texts;
+    }
 
     @Test
     public void startIsTheLauncherScreenWithActionBarFieldsAndBanner() {
@@ -96,11 +109,57 @@
     }
 
     @Test
+    public void typingOneKeyAtATimeMatchesTypingAllAtOnce() {
+        // Restyling runs on every change, so each keystroke must leave the outputs exactly as a
+        // single change with the whole text would.
+        for (char c : "Hi xy!".toCharArray()) {
+            field(1).append(String.valueOf(c));
+        }
+        String[] typed = outputs();
+        field(1).setText("");
+        field(1).append("Hi xy!");
+        assertArrayEquals(typed, outputs());
+
+        // A backspace must shorten every output, not leave the removed character's style behind.
+        field(1).getText().delete(5, 6);
+        String[] deleted = outputs();
+        field(1).setText("Hi xy");
+        assertArrayEquals(deleted, outputs());
+        assertEquals("Hi_ x_y_", field(10).getText().toString());
+    }
+
+    @Test
+    public void longInputIsRestyledInFull() {
+        // Three hundred repeats of "ab " must come out whole, with nothing cut short, dropped or
+        // reordered on longer text.
+        field(1).append("ab ".repeat(300));
+        assertEquals("\u24d0\u24d1 ".repeat(300), field(2).getText().toString());
+        assertEquals("\u249c\u249d ".repeat(300), field(3).getText().toString());
+        assertEquals("a_b_ ".repeat(300), field(10).getText().toString());
+        // Entries 0 and 1 of each Pattern row are a and b.
+        for (int n = 5; n <= 16; n++) {
+            String[] row = activity.Pattern[n - 4];
+            assertEquals("editText" + n, (row[0] + row[1] + " ").repeat(300), field(n).getText().toString());
+        }
+    }
+
+    @Test
     public void wrappingStylePutsTheSymbolOnBothSidesOfEachLetter() {
         // Style 4 wraps each letter, of either case, in the symbol and leaves the space alone. The
         // result is read from the shared sb buffer.
         activity.set_style("aB c", activity.UNICODE[4], 4);
         assertEquals("\u2665a\u2665B \u2665c\u2665", activity.sb.toString());
+    }
+
+    @Test
+    public void repeatedStylingLeavesOnlyTheLatestResultInTheBuffer() {
+        // sb is shared across calls; a shorter second call must not keep the tail of the first,
+        // and an empty call must leave it empty.
+        activity.set_style("aB c", activity.UNICODE[4], 4);
+        activity.set_style("x", activity.UNICODE[4], 4);
+        assertEquals("\u2665x\u2665", activity.sb.toString());
+        activity.set_style("", activity.UNICODE[4], 4);
+        assertEquals("", activity.sb.toString());
     }
 
     /**
